A dialog button that is given no click listener looks usable but does nothing when tapped. Callers who only want a button to close the dialog must write a listener for it, and because that listener has to exist before the dialog does, they also have to keep the dialog somewhere the listener can reach later. Passing null for either button's listener, in both ways of creating a dialog, should mean that tapping the button closes the dialog. Buttons that do get a listener must keep running only that listener, and the documentation should state the rule.

Both create methods hand l and r straight to setOnClickListener on the two buttons. If one of them is null, the button has no action behind it: it is drawn with its label, it can be tapped, and nothing follows. In the enrolment dialog this is especially odd, because the right-hand label is fixed to "取消", and a cancel button that does not close the dialog is plainly not what anyone expects.

The awkwardness for callers comes from the order of things. The listeners are arguments to create, while the dialog is what create returns, so a listener that wants to close the dialog cannot refer to it when it is being written. The caller has to park the returned dialog in a field and have the listener read that field later. CheckVersionManager assigns the results of create to dialog4update and dialog4install, and closing them from a listener is probably one reason for that, though I would have to check it. For a button whose only job is to close, that is a lot of ceremony.

Null is the natural way to say that a button has no work of its own. It already compiles in both signatures, so neither signature has to change and no further entry point is needed. The alternative of closing the dialog after every tap, listener or not, is tempting but wrong here: a listener may want to keep the dialog open, or may close it itself, and existing callers would see different behaviour. So a non-null listener is attached to the button as it is, with nothing wrapped around it.

The default action needs the dialog object, and in both methods the listeners are currently set before the Dialog is constructed. I therefore construct the dialog first and wire the buttons afterwards, still before setContentView. Constructing it a few statements earlier has no effect on the view, which is already inflated by then, and the dialog still uses R.style.dialog in both methods.

The decision between the caller's listener and the default belongs in one place, since four buttons need it. A private helper, setButtonListener, takes the dialog, the button and the listener. When the listener is not null it sets it and returns; otherwise it sets a small listener that calls dismiss on that dialog. The default holds the very dialog the button sits in, so two dialogs open at the same time cannot close each other.

I choose dismiss over cancel. Cancel would also notify an OnCancelListener, which might suit the right button but would be misleading on the left one, where a tap usually means agreement. With dismiss the rule is the same for both sides, and a caller who sets an OnDismissListener on the returned dialog still hears about it. A caller who needs to tell the two buttons apart should pass real listeners.

Take the enrolment method called with the name "算法", some listener join for l, and null for r. At present a tap on the left button runs join, while a tap on "取消" does nothing and the dialog stays up until it is closed some other way. Afterwards the left button still runs join and nothing more, and "取消" dismisses the dialog. If the seven-argument method is called with null for both listeners, two dead buttons become two buttons that each close the dialog, which is enough for a plain message.

The one visible difference for existing code is therefore confined to callers that pass null today. Anyone who did so got a button without effect, and I find it hard to imagine that being relied on, but it is a change in behaviour and the parameter comments should say so. I extend the descriptions of l and r in both methods, so the meaning of null can be read where the argument is chosen.

A test should create a dialog through each method with null for one side, show it, perform a click on that button and assert that the dialog is no longer showing, then repeat for the other side. A second case should pass a recording listener, click, and assert that it ran once and that the dialog is still showing, which guards against someone later making every tap close the dialog. These need an Android context and the real layout, so they probably belong with instrumented tests rather than plain unit tests.

@@ -22,8 +22,8 @@
 	 * @param content 内容
 	 * @param left 左侧按钮上的文字
 	 * @param right 右侧按钮上的文字
-	 * @param l 左侧按钮的点击监听
-	 * @param r 右侧按钮的点击监听
+	 * @param l 左侧按钮的点击监听，为null时点击按钮关闭对话框
+	 * @param r 右侧按钮的点击监听，为null时点击按钮关闭对话框
 	 * @return 对话框
 	 */
 	public static final Dialog create(Context cxt, String title, String content, final String left,
@@ -39,11 +39,10 @@
 		((TextView) view.findViewById(R.id.btn_pos_select_dialog)).setText(left);
 		((TextView) view.findViewById(R.id.btn_nag_select_dialog)).setText(right);
 		((TextView) view.findViewById(R.id.tv_content_select_dialog)).setText(content);
-		// 设置点击事件监听
-		view.findViewById(R.id.btn_pos_select_dialog).setOnClickListener(l);
-		view.findViewById(R.id.btn_nag_select_dialog).setOnClickListener(r);
-
 		final Dialog dialog = new Dialog(cxt, R.style.dialog);
+		// 设置点击事件监听，监听为null的按钮点击后关闭对话框
+		setButtonListener(dialog, view.findViewById(R.id.btn_pos_select_dialog), l);
+		setButtonListener(dialog, view.findViewById(R.id.btn_nag_select_dialog), r);
 		// 添加自定义视图
 		dialog.setContentView(view);
 		return dialog;
@@ -53,8 +52,8 @@
 	 * 创建报名课程时的对话框
 	 * @param cxt 上下文
 	 * @param name 课程名
-	 * @param l 左侧按钮的监听
-	 * @param r 右侧按钮的监听
+	 * @param l 左侧按钮的监听，为null时点击按钮关闭对话框
+	 * @param r 右侧按钮的监听，为null时点击按钮关闭对话框
 	 * @return 选课对话框
 	 */
 	public static final Dialog create(Context cxt, String name, final View.OnClickListener l,
@@ -68,10 +67,35 @@
 		String right = "取消";
 		((TextView) view.findViewById(R.id.btn_pos_select_dialog)).setText(left);
 		((TextView) view.findViewById(R.id.btn_nag_select_dialog)).setText(right);
-		view.findViewById(R.id.btn_pos_select_dialog).setOnClickListener(l);
-		view.findViewById(R.id.btn_nag_select_dialog).setOnClickListener(r);
 		Dialog dialog = new Dialog(cxt, R.style.dialog);
+		setButtonListener(dialog, view.findViewById(R.id.btn_pos_select_dialog), l);
+		setButtonListener(dialog, view.findViewById(R.id.btn_nag_select_dialog), r);
 		dialog.setContentView(view);
 		return dialog;
 	}
+
+	/**
+	 * 设置对话框按钮的点击监听
+	 * @param dialog 按钮所在的对话框
+	 * @param button 按钮
+	 * @param listener 点击监听，为null时点击按钮关闭对话框
+	 */
+	private static void setButtonListener(final Dialog dialog, View button,
+			View.OnClickListener listener)
+	{
+		if (listener != null)
+		{
+			button.setOnClickListener(listener);
+			return;
+		}
+		// 没有监听时，点击按钮只关闭对话框
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
 }
